When two available gifts share a product id but differ otherwise, the gift search lists both, yet choosing either row always completes the scenario with the same one of them. The cashier can therefore hand out a gift the customer did not pick. Choosing a row should return exactly the gift shown in it, also after the list is narrowed by a query. Matching, order and visible columns should stay the same.

Each row in the gift table is created with the gift's product id as its row id, and the selection callback resolves the chosen id by streaming over the gifts and taking the first whose product id equals it. That only works while product ids are unique within the collection, and nothing in these lines ensures that. The columns show both id and name, so two gifts with one id and different names appear as two distinct rows the cashier can tell apart, while the callback cannot.

Take a collection holding a gift with id "A12" named "Blue mug", then one with id "A12" named "Red mug". Today both rows carry the id "A12", so tapping "Red mug" completes with "Blue mug", the first match. Typing "red" does not help: only the red row remains, but its id is still "A12" and the lookup still runs over the whole collection. If each row is identified by its position in a fixed list, and the sort puts the blue mug first, the rows get "0" and "1". The query "red" then leaves one row whose id is still "1", and that resolves to the red mug.

The position has to be independent of the query, so I want to sort once when the search opens and number rows against that full list. Numbering the filtered result would give the same gift different ids as the cashier types. Combining product id and name into the row id is another option, but it still collides when both match, and gifts may differ in other ways. Looking the position up with indexOf is no better, because it depends on how Gift defines equality, which could well be by product id.

Moving the sort ahead of the query filter keeps the displayed order, since the sort is stable on an ordered list and filtering preserves order. One detail needs care: a gift with neither name nor product id never passes the current filter, even for an empty query, so it never reaches the sort. I leave such gifts out before sorting, so the comparison is not suddenly run on them. An id that matches no row still completes with null, as it does now, which is why I compare the id as text instead of parsing it. The comments that describe first-match behaviour and the "A12" row id have to change with the code.

A test should pin down two gifts with the same product id: each row returns its own gift, both in the full list and after a query that leaves only the second. It should also cover an unknown id giving null, and unchanged row order. The table's row id stops being a product id, so it still has to be checked that the search screen treats it as an opaque key; the product id itself remains in the "gift-item" column.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,7 +128,14 @@
         }
     }
 
-    private void showSearch(final Collection<Gift> availableGifts) {
+    private void showSearch(final Collection<Gift> gifts) {
+        // Sorted once, because the position in this list is the row id for every query. Gifts with
+        // neither a name nor a product id match no query, so they are left out before sorting.
+        List<Gift> availableGifts = gifts.stream()
+                .filter(gift -> gift.getName() != null || gift.getProductId() != null)
+                .sorted()
+                .collect(Collectors.toList());
+
         // Calling this first sets keyboardTask, which the show call at the end of this method
         // needs. The layout saved for this class is used, or NUMPAD when none is saved.
         changeLayout(KeyboardLayout.of(cashSettings.getSearchLayout(getClass(), KeyboardLayout.NUMPAD.name())));
@@ -151,27 +159,27 @@
 
         dialogManager.closeDialog();
         placeManager.setSearchEntity(searchEntity);
-        // The selected row id is matched to a gift's product id with null-safe equals. With
-        // duplicate ids the first gift wins, and an unmatched id completes with null.
-        placeManager.setOnSelectedId(gift -> completeScenario(availableGifts.stream()
-                .filter(g -> StringUtils.equals(gift, g.getProductId()))
+        // The selected row id is the gift's position in the sorted list, so gifts that share a
+        // product id stay distinct. An unmatched id completes with null.
+        placeManager.setOnSelectedId(rowId -> completeScenario(IntStream.range(0, availableGifts.size())
+                .filter(row -> StringUtils.equals(rowId, String.valueOf(row)))
+                .mapToObj(availableGifts::get)
                 .findFirst()
                 .orElse(null)));
         placeManager.show();
         keyboardManager.show((KeyboardListener) searchEntity.getShadow(), keyboardTask);
     }
 
-    private List<TableItem> find(final Collection<Gift> availableGifts, final String toSearch) {
+    private List<TableItem> find(final List<Gift> availableGifts, final String toSearch) {
         // A gift is kept when the query occurs in its name or product id, ignoring case. For
         // example, the query "a1" fails against the name "Coffee" but matches the id "A12", so
-        // that row is kept with id A12.
-        return availableGifts.stream()
-                .filter(gift -> StringUtils.containsIgnoreCase(gift.getName(), toSearch)
-                        || StringUtils.containsIgnoreCase(gift.getProductId(), toSearch))
-                .sorted()
-                .map(gift -> new TableItem(gift.getProductId())
-                        .put("gift-item", MarkedFieldsMapper.createFieldMarked(gift.getProductId(), toSearch))
-                        .put("gift-name", MarkedFieldsMapper.createFieldMarked(gift.getName(), toSearch)))
+        // that row is kept. The row id is the position in the full list, whatever the query.
+        return IntStream.range(0, availableGifts.size())
+                .filter(row -> StringUtils.containsIgnoreCase(availableGifts.get(row).getName(), toSearch)
+                        || StringUtils.containsIgnoreCase(availableGifts.get(row).getProductId(), toSearch))
+                .mapToObj(row -> new TableItem(String.valueOf(row))
+                        .put("gift-item", MarkedFieldsMapper.createFieldMarked(availableGifts.get(row).getProductId(), toSearch))
+                        .put("gift-name", MarkedFieldsMapper.createFieldMarked(availableGifts.get(row).getName(), toSearch)))
                 .collect(Collectors.toList());
     }
 
